The goods category browser does not stay consistent when its data arrives more than once or the screen is recreated. Every reply is appended to the earlier one from the same source. A selection made on the cached list can point past the end of a shorter network list and crash. Panels hidden by an earlier tap or by an empty reply never come back. Rotating the device drops the user's place. Each reply should show exactly that data, keep the chosen categories while they still exist, and show only the panels that have entries, including after recreation.

Today each reply goes through filledData into setCommonAdapter. There, the switch on type calls addAll on either generalListCache or generalListServer. Neither list is ever cleared. Both are declared as List<?> and are then cast to List<ShopCategory>, and leftCateList becomes the very same object. So if a source answers a second time, the left list holds every category twice. The comment in setCommonAdapter already hints at this: anything later added to that list also shows through leftCateList.

The positions cause a more serious problem. The cached reply is shown first, and the user can tap before the network reply arrives. Say the cache holds five top categories and the user taps the last one, so listShow(4) sets positionTwo to 4. If the network then returns three categories, setCommonAdapter calls leftCateList.get(positionTwo) on a list of size 3 and throws IndexOutOfBoundsException. positionThree has the same flaw against the middle list. Nothing checks either index against the new data.

Panel visibility is also never switched on from the fill path. setCommonAdapter never touches flTwo or flThree. If the user tapped a category without children, listShow hid both panels. If the next reply gives that category children, the panels stay hidden while their adapters are refreshed behind them. setUnexpectedView hides only flOne. After an empty network reply follows a cached fill, the two deeper panels stay on screen next to the empty image. If data then comes back, nothing makes flOne visible again. Finally, when the chosen middle list is empty, rightCateList keeps whatever it held before, so stale children can reach thirdListAdapter.

Recreation loses everything. positionTwo and positionThree start at 0, the request is sent again, and the browser reopens on the first category under the "more_classify" title. That happens even if the user was three levels deep.

I want one place that turns leftCateList plus the two positions into midCateList, rightCateList and panel visibility, and I want both the fill path and listShow to use it. I will call it applySelection. It checks positionTwo against leftCateList. If positionTwo is out of range, it drops both positions to 0 and resets the title to the "more_classify" string, because the old title named a category that is no longer selected. It then takes the children of that entry, checks positionThree against them the same way, and takes the children of that entry. A missing or null child list becomes a fresh empty list. flTwo is visible only when the middle list has entries, and flThree only when the right list has entries. A small childrenOf helper handles the null case so every caller gets the same answer.

setCommonAdapter shrinks to choosing the target list by type, then clear, addAll, point leftCateList at it and call applySelection. The two duplicated case bodies go away. The source lists become List<ShopCategory>, which drops the unchecked casts. addAll still takes the raw listResult exactly as before. The default branch still leaves the data untouched. The adapter block stays as it is, so adapters are still built once by reflection and refreshed afterwards.

I keep the cache and network lists separate rather than merging them into one. Cached and network data belong to different sources, and the existing TYPE constants exist for that split. The real fault is appending, not the separation. Clearing before adding is enough, and it keeps the existing rule that leftCateList is the source list itself.

listShow keeps its outward behaviour. It still sets positionTwo, sets the title from the tapped category and resets positionThree to 0. It then calls applySelection instead of computing the lists by hand. The tapped index has already been read through leftCateList.get, so the range check passes without changing anything. The rest of listShow is unchanged: the rlLast and rlzero handling, the refreshData calls under the same conditions, hadLine, and the intent extras "searchbean", type 18 and "parentname". The explicit setVisibility calls disappear because applySelection makes the same decisions. The middle panel shows when there are children, the right panel shows when the first child has children, and both hide otherwise. The one difference is that rightCateList becomes empty for a childless category instead of keeping stale data. listShowTwo only switches its getChild call to childrenOf, so a null child list opens the list screen instead of failing on isEmpty.

In filledData the empty branch still shows the empty-content image with the strId text. setUnexpectedView now hides all three panels instead of only flOne. The non-empty branch hides unexpectedLayout and makes flOne visible again before filling, so a good reply after an empty one brings the browser back. I expect initUnexpectedLayout to make that layout visible, which means hiding it again here is the counterpart. That still has to be checked against the base class. The hidden deeper panels are a difference a user will notice, and it is what the task asks for.

For recreation I save positionTwo, positionThree and topTitle in onSaveInstanceState. I declare it public, because a public override compiles whether the base class keeps it protected or widened it. The positions are restored in onCreate before initControl sends the request, so the first fill already opens the saved lists. applySelection falls back to the first entry if the data has shrunk. The title must be restored after initControl, because requestDataSource overwrites it with "more_classify". If a later fill finds the saved position invalid, applySelection resets the title again, so the title and the selection cannot disagree.

There are some edge cases. A reply whose left list is empty never reaches setCommonAdapter, because filledData stops it. Even so, applySelection handles an empty leftCateList by zeroing both positions and emptying the deeper lists. A negative saved position counts as out of range. The adapters probably keep their own highlight state through rlLast and rlzero, which this work does not touch. After a restored selection the left highlight may not match at first. That is cosmetic, and it lives in the adapters.

Here is the first example again. The cache gives five categories, the user taps index 4, and the network gives three. Today this throws in setCommonAdapter. Afterwards positionTwo and positionThree become 0, the title returns to "more_classify", and the middle list shows the children of the first category. The second example is a source answering twice with categories A and B. Today the left list shows A, B, A, B. Afterwards it shows A and B.

A test should pin down several things. Two replies of the same type leave the left list the same length as one reply. A selection past the end of a newer, shorter reply falls back to 0 without throwing. flTwo and flThree follow whether the current middle and right lists are empty after every fill. An empty reply hides all three panels, and the next non-empty reply shows flOne again. Saved positions survive a recreate when the data still has them.

@@ -47,6 +47,12 @@
      */
     private static final int TYPE_CACHE = 1;
     private static final int TYPE_NET = 2;
+    /**
+     * Keys under which the chosen positions and the title survive a recreation of the activity.
+     */
+    private static final String STATE_POSITION_TWO = "goods_classify_position_two";
+    private static final String STATE_POSITION_THREE = "goods_classify_position_three";
+    private static final String STATE_TITLE = "goods_classify_title";
     private FrameLayout flOne, flTwo, flThree;
     private ListView firstList, secondList, thirdList;
     private Context context;
@@ -54,15 +60,16 @@
     private List<ShopCategory> midCateList = new ArrayList<ShopCategory>();
     private List<ShopCategory> rightCateList = new ArrayList<ShopCategory>();
     /**
-     * Both lists are filled in setCommonAdapter and then cast to List<ShopCategory>, so
-     * leftCateList ends up as the same object as one of them, not a copy.
-     */
-    private final List<?> generalListServer = new ArrayList<Object>();
-    private final List<?> generalListCache = new ArrayList<Object>();
+     * Each reply replaces the content of its own list in setCommonAdapter instead of being
+     * appended, and leftCateList ends up as the same object as one of them, not a copy.
+     */
+    private final List<ShopCategory> generalListServer = new ArrayList<ShopCategory>();
+    private final List<ShopCategory> generalListCache = new ArrayList<ShopCategory>();
     /**
      * positionTwo indexes leftCateList to choose the middle list, and positionThree indexes
-     * midCateList to choose the right list; both start at 0, so the first fill shows the first
-     * category's children.
+     * midCateList to choose the right list; both start at 0, or at the values saved before the
+     * activity was recreated. applySelection brings a position back to 0 when the current data
+     * has no such entry.
      */
     private int positionTwo = 0;
     private int positionThree = 0;
@@ -79,11 +86,33 @@
                 .getLayoutId(this, "activity_goods_classify"));
         super.onCreate(savedInstanceState);
         this.context = this;
+        // The positions are restored before the request goes out, so the first fill already opens
+        // the lists the user had chosen.
+        if (savedInstanceState != null) {
+            positionTwo = savedInstanceState.getInt(STATE_POSITION_TWO, 0);
+            positionThree = savedInstanceState.getInt(STATE_POSITION_THREE, 0);
+        }
         // initView must run before initControl, because requestDataSource uses volleyHttpClient,
         // which initView assigns, and the replies need the list views it looks up.
         initView();
 
         initControl();
+        // requestDataSource resets the title, so the saved one is put back afterwards.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                topTitle = savedTitle;
+                super.setTitleText(topTitle);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_TWO, positionTwo);
+        outState.putInt(STATE_POSITION_THREE, positionThree);
+        outState.putString(STATE_TITLE, topTitle);
     }
 
     /**
@@ -99,13 +128,16 @@
      */
     private void filledData(List<?> listResult, Class<?> firstClass, Class<?> secondClass,
             Class<?> thirdClass, int type, int strId) {
-        // An empty result hides the first panel and shows the empty-content image with the strId
+        // An empty result hides all three panels and shows the empty-content image with the strId
         // text; no adapter is created or refreshed in that case.
         if (listResult.isEmpty()) {
             setUnexpectedView(
                     ResourceUtil.getDrawableId(context, "empty_content"), getString(strId));
         } else {
             super.cancelProgress();
+            // A reply with data leaves any earlier empty view and brings the first panel back.
+            unexpectedLayout.setVisibility(View.GONE);
+            flOne.setVisibility(View.VISIBLE);
             setCommonAdapter(type, listResult, firstClass, secondClass, thirdClass);
         }
     }
@@ -118,43 +150,33 @@
     }
 
     /**
-     * Example with both positions at 0: if the first category A has children B1 and B2, and B1 has
-     * children C1 to C3, the middle list gets B1 and B2 and the right list gets C1 to C3. When the
-     * chosen middle list is empty, rightCateList keeps its previous value.
+     * Each reply replaces what its source delivered before, so a repeated reply never doubles the
+     * categories, and applySelection then rebuilds the middle and right lists for the current
+     * positions. Example with both positions at 0: if the first category A has children B1 and
+     * B2, and B1 has children C1 to C3, the middle list gets B1 and B2 and the right list gets C1
+     * to C3. When the chosen middle list is empty, the right list is empty too and both deeper
+     * panels are hidden.
      */
     private void setCommonAdapter(int type, List listResult, Class firstClass, Class secondClass,
             Class thirdClass) {
+        List<ShopCategory> target;
         switch (type) {
             case TYPE_CACHE:
-                if (generalListCache != null) {
-                    generalListCache.addAll(listResult);
-                }
-                // leftCateList now refers to the cache list itself, so anything later added to
-                // that list also appears through leftCateList.
-                leftCateList = (List<ShopCategory>) generalListCache;
-                if (leftCateList != null && !leftCateList.isEmpty()) {
-                    midCateList = leftCateList.get(positionTwo).getChild();
-                    if (midCateList != null && !midCateList.isEmpty()) {
-                        rightCateList = midCateList.get(positionThree)
-                                .getChild();
-                    }
-                }
+                target = generalListCache;
                 break;
             case TYPE_NET:
-                if (generalListServer != null) {
-                    generalListServer.addAll(listResult);
-                }
-                leftCateList = (List<ShopCategory>) generalListServer;
-                if (leftCateList != null && !leftCateList.isEmpty()) {
-                    midCateList = leftCateList.get(positionTwo).getChild();
-                    if (midCateList != null && !midCateList.isEmpty()) {
-                        rightCateList = midCateList.get(positionThree)
-                                .getChild();
-                    }
-                }
+                target = generalListServer;
                 break;
             default:
+                target = null;
                 break;
+        }
+        if (target != null) {
+            target.clear();
+            target.addAll(listResult);
+            // leftCateList now refers to the source list itself, which only changes here.
+            leftCateList = target;
+            applySelection();
         }
         // Each adapter is built once by reflection through a (Context, List) constructor of the
         // given class, and later fills only call refreshData. If the lookup or the call throws,
@@ -205,14 +227,57 @@
     }
 
     /**
+     * Rebuilds midCateList and rightCateList from leftCateList for the current positions. A
+     * position that no longer exists falls back to 0 (a reset of positionTwo also resets the
+     * title), a missing child list becomes an empty list, and each deeper panel is shown only
+     * when its list has entries.
+     */
+    private void applySelection() {
+        if (leftCateList.isEmpty()) {
+            positionTwo = 0;
+            positionThree = 0;
+            midCateList = new ArrayList<ShopCategory>();
+            rightCateList = new ArrayList<ShopCategory>();
+        } else {
+            if (positionTwo < 0 || positionTwo >= leftCateList.size()) {
+                positionTwo = 0;
+                positionThree = 0;
+                topTitle = getString(ResourceUtil.getStringId(context, "more_classify"));
+                super.setTitleText(topTitle);
+            }
+            midCateList = childrenOf(leftCateList.get(positionTwo));
+            if (positionThree < 0 || positionThree >= midCateList.size()) {
+                positionThree = 0;
+            }
+            if (midCateList.isEmpty()) {
+                rightCateList = new ArrayList<ShopCategory>();
+            } else {
+                rightCateList = childrenOf(midCateList.get(positionThree));
+            }
+        }
+        flTwo.setVisibility(midCateList.isEmpty() ? View.GONE : View.VISIBLE);
+        flThree.setVisibility(rightCateList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Children of the given category, or an empty list when it has none.
+     */
+    private List<ShopCategory> childrenOf(ShopCategory category) {
+        List<ShopCategory> children = category == null ? null : category.getChild();
+        return children == null ? new ArrayList<ShopCategory>() : children;
+    }
+
+    /**
      * Hide the content and show the unexpected layout
      *
      * @param img         image shown
      * @param description text shown
      */
     private void setUnexpectedView(int img, String description) {
-        // Only the first panel is hidden here; flTwo and flThree keep their current visibility.
+        // All three panels are hidden so no stale list stays next to the unexpected layout.
         flOne.setVisibility(View.GONE);
+        flTwo.setVisibility(View.GONE);
+        flThree.setVisibility(View.GONE);
         super.initUnexpectedLayout(unexpectedLayout, img, description);
     }
 
@@ -245,15 +310,12 @@
         this.positionTwo = positionTwo;
         topTitle = leftCateList.get(this.positionTwo).getName();
         super.setTitleText(topTitle);
-        midCateList = leftCateList.get(this.positionTwo).getChild();
         // The third list always opens on the first child of the new middle list, so positionThree
         // points at that child until listShowTwo runs.
         this.positionThree = 0;
-        // Without a first child, rightCateList keeps its old contents, but the branch below then
-        // hides both panels anyway.
-        if (!midCateList.isEmpty()) {
-            rightCateList = midCateList.get(0).getChild();
-        }
+        // applySelection rebuilds both deeper lists and shows only the panels that have entries,
+        // so a category without children leaves rightCateList empty rather than stale.
+        applySelection();
 
         if (!midCateList.isEmpty()) {
             if (secondListAdapter.rlLast != null) {
@@ -261,20 +323,14 @@
                 secondListAdapter.rlzero.setVisibility(View.VISIBLE);
             }
             secondListAdapter.refreshData(midCateList);
-            flTwo.setVisibility(View.VISIBLE);
             if (!rightCateList.isEmpty()) {
                 if (thirdListAdapter.rlLast != null) {
                     thirdListAdapter.rlLast.setVisibility(View.GONE);
                     thirdListAdapter.rlzero.setVisibility(View.VISIBLE);
                 }
                 thirdListAdapter.refreshData(rightCateList);
-                flThree.setVisibility(View.VISIBLE);
-            } else {
-                flThree.setVisibility(View.GONE);
-            }
-        } else {
-            flTwo.setVisibility(View.GONE);
-            flThree.setVisibility(View.GONE);
+            }
+        } else {
             // 跳转
             firstListAdapter.hadLine = true;
             Intent intent = Utils.intentEPortal(this,
@@ -298,7 +354,7 @@
      */
     public void listShowTwo(int positionThree) {
         this.positionThree = positionThree;
-        rightCateList = midCateList.get(this.positionThree).getChild();
+        rightCateList = childrenOf(midCateList.get(this.positionThree));
         if (!rightCateList.isEmpty()) {
             if (thirdListAdapter.rlLast != null) {
                 thirdListAdapter.rlLast.setVisibility(View.GONE);
